We can ask whether a guide has photo gallery images, but there is no matching question for a menu item, although the same table also holds menu item galleries. Code that wants to offer a gallery for one menu item has to build the program's whole media list first. Give menu items a direct yes/no check that is yes only when there is an image file to show. Guide answers must stay as they are.

The present check is tied to guides. areTherePhotoGalleryImagesForThisGuide puts together one count query over CM_PHOTOGALLERYIMAGE with GuideID fixed in the WHERE part, so nothing else can be asked through it. The header comment says that the media list for a program holds menu item galleries as type 1, so the table serves both kinds of owner. Only one of them has a cheap check. Somebody who holds a single menu item id would have to assemble the list for the entire program and search it.

The two questions differ only in their condition, so I keep the count query and the reading of its result in one private method that takes the condition as text. The guide check becomes a one-line call to it, and the menu item check sits beside it. Copying the guide method and swapping the column would also work, but then the handling of a null result, no rows or a null value would exist twice and could drift apart. Searching the assembled list would avoid new SQL, but it fetches far more than one yes or no needs. The conditions are built only from fixed text and long values, which is how the query is already put together.

For guide 12 the present query ends in WHERE GuideID=12, and it ends in exactly the same text afterwards, so the guide answer does not move. That matters because ShowGuide compares this answer with both true and false, the latter together with an empty subtitle and empty audio and movie lists. For menu item 34 there is no query today; the new one ends in WHERE GPMenuItemID=34 AND ImageFN IS NOT NULL.

The file condition applies to menu items only. A row whose ImageFN is null gives a gallery nothing to display, so it should not produce a yes. The guide check counts such rows today, and tightening it would change what guide screens do, so I leave that difference alone and state it in a comment. The other edge is id 0. Rows that belong to a guide probably carry 0 as their menu item id, so a plain count for 0 could say yes on the strength of guide images. I answer no for 0 before any query runs.

A test should pin down a menu item with one image that has a file (yes), one whose only row has a null ImageFN (no), one without rows (no), and id 0 while guide images exist (no). For guides, a row with a null ImageFN should still count as it does now. The header comment speaks only of guides for the check, so it has to mention menu items as well.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a guide has photo gallery images and builds the "show all media" list for a
- * program from CM_PHOTOGALLERYIMAGE. The list holds menu item galleries (type 1) first and then
- * guide galleries (type 2), because the two queries run in that order.
+ * Checks whether a guide or a menu item has photo gallery images and builds the "show all media"
+ * list for a program from CM_PHOTOGALLERYIMAGE. The list holds menu item galleries (type 1) first
+ * and then guide galleries (type 2), because the two queries run in that order.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -18,8 +18,28 @@
 
 	public static boolean areTherePhotoGalleryImagesForThisGuide(long guideID)
 	{
+		// Counts every row of the guide, including rows without an image file.
+		return areThereImagesMatching("GuideID=" + guideID);
+	}
+
+	/**
+	 * Tells whether a menu item has at least one photo gallery image that has a file.
+	 * Unlike the guide check, rows without an image file do not count.
+	 */
+	public static boolean areTherePhotoGalleryImagesForThisMenuItem(long menuItemID)
+	{
+		// 0 is not a menu item, so rows that carry it must not be counted.
+		if (menuItemID == 0)
+			return false;
+		return areThereImagesMatching("GPMenuItemID=" + menuItemID + " AND ImageFN IS NOT NULL");
+	}
+
+	// Runs the count query for the given WHERE condition, which must be built from fixed text and
+	// numeric ids only.
+	private static boolean areThereImagesMatching(String condition)
+	{
 		boolean exists = false;
-		String q = "SELECT count(photoGalleryImageID) FROM CM_PHOTOGALLERYIMAGE WHERE GuideID=" + guideID;
+		String q = "SELECT count(photoGalleryImageID) FROM CM_PHOTOGALLERYIMAGE WHERE " + condition;
 		DictionaryEntry[][] images = DatabaseHelper.get(q);
 		// The count query yields a single row. A null result, no rows or a null value leave exists
 		// false.
